The credential move tests only cover hosts whose identity has an SSH key, and they never move two hosts that share an identity in one go. Both are ordinary setups: an identity without a key is valid, and people select several hosts at once. A move that invents a key, or that reports a conflict although no host stays behind, would go unnoticed today. Please cover hosts sharing an identity that move to the team vault together, and a team host whose identity has no key moving back to personal. Existing checks must stay as they are.

The summary at the top of the file describes the scenarios under test: a host moved alone, an identity still used by a host that stays behind, and a move back to personal that recreates the identity and key. Two neighbouring situations are missing. One is a shared identity whose users all move in the same call. The other is an identity that has no key at all. Both sit right at the edge of rules the summary already states, and that is where a mover of linked rows is most likely to slip.

The keyless case cannot even be set up at the moment. The `identity` helper always builds an `SshKeyDBModel`, adds it, and passes `key.idInDatabase` to the `IdentityDBModel` constructor. Calling `identity(7L)` therefore always yields an identity with a key in vault 7. No argument asks for anything else, so every test built on this helper runs through the branch where a key exists.

I give the helper a second parameter, `withKey`, defaulting to true. With the default, `identity()` and `identity(7L)` store a key and link it exactly as now. With `identity(7L, withKey = false)` no key row is stored and the constructor receives null as the key id. I considered a separate helper for the keyless identity, but it would repeat the username, the vault assignment and the adapter call for the sake of one differing argument. Clearing `sshKeyId` after the row is stored is worse still, because it would need an update and leave a stray key behind. The constructor should accept null there, since the tests already treat `sshKeyId` as nullable, but the compiler has to confirm it.

For the shared identity, the rule in the summary is that a conflict comes from a host that stays behind. Take hosts `web` and `db` that both link one personal identity. If only `web` moves to vault 7, `db` is left behind and a conflict is right. If the list holds both, nobody is left behind, so the move should resolve. A check that merely counts how many hosts use the identity, without subtracting those being moved, would get the second case wrong, and nothing in the described scenarios would reveal it.

The new test therefore first pins the kind of outcome: `move(hosts, 7L)` must return a `RecreatedCredentialsInfo`, not the conflicts object. That alone is not enough, because a move could resolve and still split the identity into copies. So it also requires the original identity row to be in vault 7, and for each of the two hosts it requires the host row to be in vault 7 and the single config link to keep the original identity id. Checking both hosts matters, as handling the first could leave the second pointing somewhere else.

For the keyless identity I choose the direction back to personal, because that is where rows are recreated, and recreating a key that never existed is the more likely mistake. With the identity and host in vault 7 and a null target, I expect one entry in `recreatedIdentitiesId`. The row under `newIdentityId` must have a null `encryptedWith` and a null `sshKeyId`. A mover that dereferences the key unconditionally would throw here, and one that makes up a placeholder key would fail the last assertion.

I leave `recreatedSshKeyId` out of the keyless test on purpose. What the mover reports there when no key exists is probably null, but that is a guess about its contract, whereas the stored identity having no key follows from the input. I also don't assert anything about two hosts sharing an identity on the way back to personal, since how many mappings that should give is a separate question.

The summary comment has to follow. It says the helpers build a key and an identity using it, which is no longer always so, and it should say that hosts moving together raise no conflict. Both new tests state behaviour I expect from `CredentialsMover` rather than something I have confirmed, so a failure should first be read as a possible defect in the mover, not as a reason to soften the assertion.

@@ -1,11 +1,12 @@
 /*
  * Moves hosts between a personal store and a team vault with CredentialsMover, and checks how
  * linked credentials follow. The helpers build a chain of rows through the shared container's DB
- * adapters: a key, an identity using that key, and a host whose SSH config links the identity. In
- * these tests an encryptedWith of null means personal and 7 means the team vault. A host moved
+ * adapters: an optional key, an identity using it, and a host whose SSH config links the identity.
+ * In these tests an encryptedWith of null means personal and 7 means the team vault. A host moved
  * alone takes its identity and key along. An identity still used by a host that stays behind is
- * reported as a conflict, which a Copy resolution settles by duplicating the identity. Moving back
- * to personal recreates the identity and key.
+ * reported as a conflict, which a Copy resolution settles by duplicating the identity; hosts that
+ * move together raise none. Moving back to personal recreates the identity, and its key if it has
+ * one.
  */
 package app.credentials
 
@@ -46,12 +47,17 @@
         }
     }
 
-    private fun identity(vault: Long? = null): IdentityDBModel {
+    private fun identity(vault: Long? = null, withKey: Boolean = true): IdentityDBModel {
         // The key is stored before the identity, so that the identity can refer to the key's local
         // id.
-        val key = SshKeyDBModel("key", null, "private", "public").apply { encryptedWith = vault }
-        c.sshKeyDbAdapter.add(key)
-        return IdentityDBModel("me", "root", null, key.idInDatabase, false).apply {
+        val keyId = if (withKey) {
+            val key = SshKeyDBModel("key", null, "private", "public").apply { encryptedWith = vault }
+            c.sshKeyDbAdapter.add(key)
+            key.idInDatabase
+        } else {
+            null
+        }
+        return IdentityDBModel("me", "root", null, keyId, false).apply {
             encryptedWith = vault
             c.identityDbAdapter.add(this)
         }
@@ -101,6 +107,23 @@
     }
 
     @Test
+    fun hostsMovedTogetherKeepTheIdentityTheyShareWithoutAConflict() {
+        val identity = identity()
+        val hosts = listOf(host("web", identity.idInDatabase), host("db", identity.idInDatabase))
+
+        // Both users of the identity move, so no host is left behind to cause a conflict.
+        assertTrue(move(hosts, 7L) is RecreatedCredentialsInfo)
+
+        assertEquals(7L, c.identityDbAdapter.getItemByLocalId(identity.idInDatabase).encryptedWith)
+        for (host in hosts) {
+            assertEquals(7L, c.hostsDbAdapter.getItemByLocalId(host.idInDatabase).encryptedWith)
+            // Each host still links the original identity, not a copy of it.
+            val link = c.sshConfigIdentityDbAdapter.getItemsListBySshConfigId(host.sshConfigId!!).single()
+            assertEquals(identity.idInDatabase, link.identityId)
+        }
+    }
+
+    @Test
     fun anIdentityAHostLeftBehindUsesIsAConflictAndCopyLeavesItInPlace() {
         val identity = identity()
         val host = host("web", identity.idInDatabase)
@@ -145,4 +168,18 @@
         assertEquals(mapping.newIdentityId, c.sshConfigIdentityDbAdapter.getItemsListBySshConfigId(host.sshConfigId!!).single().identityId)
         assertNull(c.hostsDbAdapter.getItemByLocalId(host.idInDatabase).encryptedWith)
     }
+
+    @Test
+    fun movingATeamHostToPersonalRecreatesAnIdentityWithoutAKeyAsItIs() {
+        val identity = identity(7L, withKey = false)
+        val host = host("web", identity.idInDatabase, 7L)
+
+        val info = move(listOf(host), null) as RecreatedCredentialsInfo
+
+        val mapping = info.recreatedIdentitiesId.single() as IdentityIdMapping
+        val recreated = c.identityDbAdapter.getItemByLocalId(mapping.newIdentityId)
+        assertNull(recreated.encryptedWith)
+        // The team identity had no key, so the recreated one must not gain one.
+        assertNull(recreated.sshKeyId)
+    }
 }
